The order list is only exercised through its unpaid and cancelled rows. An order awaiting receipt is confirmed and tracked only from its detail screen, so the list's own confirm-receipt button, its delivery button and the row tap that opens the detail have no coverage. A search that matches nothing, and clearing it again, is not checked. A cancel made from the list is never checked on a freshly loaded cancelled tab. These list paths should be covered too, and they should find an order by what its row shows rather than by a guessed position.

Today the list tests reach rows through `row(rv, position)`, which measures the list 1080 wide and up to 20000 high, lays it out and returns the bound holder's item view. Every check then casts a child to `TextView` and reads its text inline, as in `((TextView) row(toShip, 0).findViewById(R.id.txt_state)).getText().toString()`. This works, but each test has to know where its order sits in the list. The evidence of ordering is the unpaid and to-ship tabs, where the order just made comes first.

Order 3 is the seeded order awaiting receipt. Its detail shows `¥ 96.00` as paid, and its detail offers confirm receipt on `txt_btn_yellow` and delivery tracking on `txt_btn_gray`. The all tab (argument flag 5) lists five orders on a fresh server. That is what `searchAndDeleteCancelledOrder` waits for, and a cancel does not change the count. So order 3 is certainly in that list, but nothing here pins down its position. Guessing "row 2 because newest first" would make a new test depend on how the server sorts the all tab.

I want a way to find a row by what it shows. The list row's `txt_mumber` reads like "共6件商品 合计：100.00", so its end is the order's total. A helper that walks every data row, using `count` so an empty view is never counted, and returns the first whose view with a given id ends with a given text lets me find order 3 by " 合计：96.00". The "合计：" right before the amount keeps a total of 196.00 from matching. When nothing matches, the helper throws an `AssertionError` that names the text. Because it calls `row` for each position, every holder is bound by the same layout the file already trusts.

I also want a small `rowText(rv, position, id)` that returns a row child's text. The new tests read many such texts, and the existing inline casts say the same thing at greater length. I convert them in the cart-order test, the points detail, the delivery test and the group-buy test. Each assertion keeps its expected value and its `startsWith`, `endsWith` or `equals` form, so no check gets looser. `row` stays as it is, because the other order and chat tests call `OrderTest.row` and `OrderTest.tab` and must get exactly what they get now.

The first new case is receipt confirmed from the list. It opens the orders screen on flag 0, waits for five rows in the all tab, and finds order 3 by its total. It checks that the row's state reads "待收货" and taps the row. The started intent must be the detail screen with `orderId` "3", the same string extra the scan screen passes when it opens that order. Then it taps `txt_btn_yellow` and OKs the confirm dialog. It waits for `order(3)` to reach status 4, the completed status the detail test already asserts after confirming receipt there. I do not rely on the open list refreshing its row in place. A fresh screen loads the all tab from the server, and order 3's row, found again by its total, must read "已完成", the status text order 1 carries when completed.

The second case tracks delivery from the list. It finds order 3's row the same way and checks that its grey button reads "配送详情", like the detail's. After the tap, the started intent must name the delivery screen. Built from that intent, that screen must show the same four tracking rows as the detail-launched path, with "运输中\n已到达杭州西湖区配送站" in the last. If the list passed a different extra than the detail does, the count would never reach 4 and the wait would fail.

The third case is a search that matches nothing. The existing search test only narrows five orders to the two that hold "清泉". I type a keyword no seeded goods carries, tap `img_saar`, and wait for `count(all)` to reach 0. That is where `count` ignoring the BaseQuickAdapter's empty view matters: the adapter's item count would be 1 there. Then I clear the field, search again, and wait for all five to return, so an empty keyword lists everything and a failed search does not stick.

The fourth change sharpens the list cancel. `unpaidOrderIsCancelledFromTheList` checks the server's status -1 and the coupon set back to 1, but never that the cancelled order is listed where a user would look for it. A fresh screen opened on flag 1 must show exactly one row in the tab made with flag -1. That is order 2, the only cancelled order, because the cancelled tab starts with none. This is the same state `searchAndDeleteCancelledOrder` builds through the server.

In the cart-order test the to-ship tab holds two rows once the new order is paid. Row 0 is the new order, with "共6件商品 合计：100.00". The other row is order 4, seeded as awaiting shipment. I add a check that row 1 also reads "待发货". That is consistent with the test's own comment that the paid order joins one already there, and it catches a list that shows the new order but mislabels the old one.

An example of the lookup: on a fresh server the all tab has five rows. The helper reads each row's `txt_mumber` until one ends with " 合计：96.00", and it returns that row whatever its position. If order 3's total were shown with the wrong precision, say "合计：96.0", no row would match. The test would fail with "no row ending with  合计：96.00" rather than with a null holder deep in `row`.

A second example: in the group-buy test, `rowText(all, 1, R.id.txt_mumber)` returns the same string the cast returned. The countdown check still demands the prefix "成团剩余时间：338:14:", and the delete wait still demands "删除订单" exactly.

One edge case is timing. `rowEndingWith` is called only after a wait has seen five rows, so it never runs against a half-loaded list. It is also never used inside `waitFor`, where its `AssertionError` would probably escape the wait instead of being retried. Another is that the row view is kept across `tap(three)`. Idling after the detail intent is started does not reload the list, and the confirm tap goes to the same bound view.

I keep the new tests in the sections they belong to. Receipt and search go with my orders, and tracking from the list goes with delivery. The helpers sit beside `row` and `count`. No existing name, signature or expected text changes, so the other test classes compile and behave as before.

@@ -102,6 +102,11 @@
         // the server and was not only a change on the screen.
         assertEquals(-1, order2.get("status").getAsInt());
         assertEquals(1, coupon.get("status").getAsInt());
+        // A fresh screen loads the cancelled tab from the server's new state: order 2, the only
+        // cancelled order, is listed there.
+        FragmentActivity b = Robolectric.buildActivity(MyOrderActivity.class, new Intent().putExtra("flag", 1)).setup().get();
+        RecyclerView cancelled = tab(b, "flag", -1);
+        waitFor(() -> count(cancelled) == 1);
     }
 
     @Test
@@ -130,6 +135,22 @@
         expectToast("删除成功");
         // order() returns null once the row has been removed from the server's table.
         assertNull(order(2));
+    }
+
+    @Test
+    public void searchWithoutMatchEmptiesTheListUntilCleared() {
+        FragmentActivity a = Robolectric.buildActivity(MyOrderActivity.class, new Intent().putExtra("flag", 0)).setup().get();
+        RecyclerView all = tab(a, "flag", 5);
+        waitFor(() -> count(all) == 5);
+        // No seeded goods carries this name, so the list empties; count() leaves out the empty
+        // view the adapter then shows.
+        ((EditText) a.findViewById(R.id.edit_saarch)).setText("没有这种商品");
+        tap(a.findViewById(R.id.img_saar));
+        waitFor(() -> count(all) == 0);
+        // Searching again with the field cleared lists every order once more.
+        ((EditText) a.findViewById(R.id.edit_saarch)).setText("");
+        tap(a.findViewById(R.id.img_saar));
+        waitFor(() -> count(all) == 5);
     }
 
     @Test
@@ -173,8 +194,10 @@
         // The paid order moves to the to-ship tab beside one already there, and one unpaid order
         // (order 2) is left.
         waitFor(() -> count(unpaid) == 1 && count(toShip) == 2);
-        assertEquals("待发货", ((TextView) row(toShip, 0).findViewById(R.id.txt_state)).getText().toString());
-        assertEquals("共6件商品 合计：100.00", ((TextView) row(toShip, 0).findViewById(R.id.txt_mumber)).getText().toString());
+        assertEquals("待发货", rowText(toShip, 0, R.id.txt_state));
+        assertEquals("共6件商品 合计：100.00", rowText(toShip, 0, R.id.txt_mumber));
+        // Order 4, already awaiting shipment, follows the new one with the same state.
+        assertEquals("待发货", rowText(toShip, 1, R.id.txt_state));
         assertEquals(1, order(Integer.parseInt(id)).get("status").getAsInt());
         // 900.00 is the wallet after the 100.00 payment; the 710.00 in the next test after 290.00
         // fits the same starting 1000.00.
@@ -231,7 +254,7 @@
         // A points order shows its price in points in both the total and the goods row, not in
         // money.
         assertEquals("300积分", text(a, R.id.txt_all_price));
-        assertEquals("300积分", ((TextView) row(a.findViewById(R.id.recyclerView), 0).findViewById(R.id.goods_price)).getText().toString());
+        assertEquals("300积分", rowText(a.findViewById(R.id.recyclerView), 0, R.id.goods_price));
     }
 
     @Test
@@ -254,6 +277,30 @@
         tap(b.findViewById(R.id.txt_btn_gray)); // 取消订单
         confirm();
         expectToast("只有待付款的订单可以取消");
+    }
+
+    @Test
+    public void receiptIsConfirmedFromTheList() {
+        FragmentActivity a = Robolectric.buildActivity(MyOrderActivity.class, new Intent().putExtra("flag", 0)).setup().get();
+        RecyclerView all = tab(a, "flag", 5);
+        waitFor(() -> count(all) == 5);
+        // Order 3 is found by its total of 96.00, the amount its detail shows as paid, not by a
+        // position in the list.
+        View three = rowEndingWith(all, R.id.txt_mumber, " 合计：96.00");
+        assertEquals("待收货", ((TextView) three.findViewById(R.id.txt_state)).getText().toString());
+        // Tapping the row opens the order's detail with its id as a string extra, as the scan
+        // screen does.
+        tap(three);
+        Intent next = CartTest.next(a, MyOrderDetailActivity.class);
+        assertEquals("3", next.getStringExtra("orderId"));
+        tap(three.findViewById(R.id.txt_btn_yellow)); // 确认收货
+        confirm();
+        waitFor(() -> order(3).get("status").getAsInt() == 4);
+        // A fresh screen loads the list from the server's new state: order 3 is shown completed.
+        FragmentActivity b = Robolectric.buildActivity(MyOrderActivity.class, new Intent().putExtra("flag", 0)).setup().get();
+        RecyclerView again = tab(b, "flag", 5);
+        waitFor(() -> count(again) == 5);
+        assertEquals("已完成", ((TextView) rowEndingWith(again, R.id.txt_mumber, " 合计：96.00").findViewById(R.id.txt_state)).getText().toString());
     }
 
     // ---- delivery ----
@@ -273,7 +320,24 @@
         waitFor(() -> count(rv) == 4);
         // Row 3 is the last of the four tracking entries; its text puts the status and the place
         // on two lines.
-        assertEquals("运输中\n已到达杭州西湖区配送站", ((TextView) row(rv, 3).findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("运输中\n已到达杭州西湖区配送站", rowText(rv, 3, R.id.tv_content));
+    }
+
+    @Test
+    public void deliveryIsTrackedFromTheList() {
+        FragmentActivity list = Robolectric.buildActivity(MyOrderActivity.class, new Intent().putExtra("flag", 0)).setup().get();
+        RecyclerView all = tab(list, "flag", 5);
+        waitFor(() -> count(all) == 5);
+        // The row of order 3 offers the same delivery button as its detail.
+        View three = rowEndingWith(all, R.id.txt_mumber, " 合计：96.00");
+        assertEquals("配送详情", ((TextView) three.findViewById(R.id.txt_btn_gray)).getText().toString());
+        tap(three.findViewById(R.id.txt_btn_gray));
+        // Built from the intent the list asked for: the same four entries as from the detail show
+        // that the list passes the order the way the detail does.
+        Activity a = Robolectric.buildActivity(DistributionDetailActivity.class, CartTest.next(list, DistributionDetailActivity.class)).setup().get();
+        RecyclerView rv = a.findViewById(R.id.recyclerView);
+        waitFor(() -> count(rv) == 4);
+        assertEquals("运输中\n已到达杭州西湖区配送站", rowText(rv, 3, R.id.tv_content));
     }
 
     // ---- evaluations ----
@@ -548,7 +612,7 @@
         RecyclerView forming = tab(a, "flag", 1);
         // Three group orders in all, with one still forming; the flag arguments pick the tabs.
         waitFor(() -> count(all) == 3 && count(forming) == 1);
-        assertTrue(((TextView) row(all, 1).findViewById(R.id.txt_mumber)).getText().toString().startsWith("成团剩余时间：338:14:"));
+        assertTrue(rowText(all, 1, R.id.txt_mumber).startsWith("成团剩余时间：338:14:"));
         tap(row(all, 2).findViewById(R.id.txt_btn_yellow)); // 去付款 of order 2: the last place of group 1
         Intent payIntent = CartTest.next(a, OrderPayActivity.class);
         // The pay screen is told this is a group payment of 45.00.
@@ -570,7 +634,7 @@
         // The cancel reaches the server as status -1 on the opened group order; the row then turns
         // its grey button into delete.
         waitFor(() -> pin(Integer.parseInt(opened)).get("status").getAsInt() == -1);
-        waitFor(() -> ((TextView) row(all, 0).findViewById(R.id.txt_btn_gray)).getText().toString().equals("删除订单"));
+        waitFor(() -> rowText(all, 0, R.id.txt_btn_gray).equals("删除订单"));
         tap(row(all, 0).findViewById(R.id.txt_btn_gray)); // 删除订单 of the cancelled one
         confirm();
         waitFor(() -> count(all) == 2);
@@ -583,13 +647,13 @@
         RecyclerView formed = tab(b, "flag", 2);
         RecyclerView stillForming = tab(b, "flag", 1);
         waitFor(() -> count(formed) == 1 && count(stillForming) == 1);
-        assertEquals("待发货", ((TextView) row(formed, 0).findViewById(R.id.txt_state)).getText().toString());
+        assertEquals("待发货", rowText(formed, 0, R.id.txt_state));
         FragmentActivity orders = Robolectric.buildActivity(MyOrderActivity.class, new Intent().putExtra("flag", 2)).setup().get();
         RecyclerView toShip = tab(orders, "flag", 1);
         waitFor(() -> count(toShip) == 2);
         // The formed group's order shows up in the ordinary to-ship list, with the group mark
         // after its time.
-        assertTrue(((TextView) row(toShip, 0).findViewById(R.id.txt_time)).getText().toString().endsWith(" 拼团"));
+        assertTrue(rowText(toShip, 0, R.id.txt_time).endsWith(" 拼团"));
     }
 
     @Test
@@ -696,6 +760,25 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
         rv.layout(0, 0, 1080, rv.getMeasuredHeight());
         return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The text of a view in a row of a list. */
+    static String rowText(RecyclerView rv, int position, int id) {
+        return ((TextView) row(rv, position).findViewById(id)).getText().toString();
+    }
+
+    /** The first row of a list whose view with this id shows a text ending this way. */
+    static View rowEndingWith(RecyclerView rv, int id, String end) {
+        // Each data row is laid out and read in turn, so a row is found by what it shows whatever
+        // its position; count() keeps the empty view out of the walk.
+        for (int i = 0; i < count(rv); i++) {
+            View r = row(rv, i);
+            TextView v = r.findViewById(id);
+            if (v != null && v.getText().toString().endsWith(end)) {
+                return r;
+            }
+        }
+        throw new AssertionError("no row ending with " + end);
     }
 
     /** The list of the tab page whose fragment was made with this argument. */
